The file download helper has no way to recover from an interrupted transfer. If the connection drops midway, a truncated file is left under the final name, where it looks like a finished download. Trying again fetches everything from the first byte and overwrites it. Downloads also have no connect or read timeout, unlike ordinary requests, so a stalled server can block the calling thread indefinitely.

Downloads should continue from where an earlier attempt stopped when the server supports it. The target file should only appear once it is complete. Downloads should give up on a stalled connection the same way requests do.

Today `download` opens a plain `HttpURLConnection`, checks that the status is below 400, and then opens a `FileOutputStream` on `dir/name`. It copies the body straight into that file. The stream is opened without the append flag, so every call starts by truncating the file. If `copy` throws partway through, the `finally` block closes everything and the catch shows the failure toast, but the bytes written so far stay on disk under the real name. A caller looking in that directory cannot tell a truncated file from a good one. Calling `download` again throws those bytes away and transfers the whole body a second time.

There is a second gap in the same method. `request` sets a 10000 ms connect and read timeout on its connection, but `download` sets neither. A server that accepts the connection and then stops sending can park the worker thread forever, and no toast ever appears. Since the method is meant to run on a caller's worker thread, that thread is simply lost.

The fix I want keeps the unfinished bytes apart from the finished file and lets a later attempt continue from them. While a download is in progress, its data lives in `name + ".part"` in the same folder. Once the body has been copied completely, the part file is renamed to `name`. On each attempt, the current length of the part file is the resume offset. If it is non-zero, the request carries `Range: bytes=<offset>-`. A 206 response is appended to the part file. A plain 200 means the server ignored the range and sent everything, so the part file is rewritten from the start.

I considered leaving the partial data under the final name and resuming from that file's length. But the final file can also be a complete earlier download that the caller wants replaced. The present behaviour overwrites an existing file of that name, and that must stay. A separate suffix separates "unfinished" from "finished" without guessing, and it gives the rename a clear meaning: the target only ever holds complete content. An existing target is deleted just before the rename so that the overwrite semantics are kept. If the delete or the rename fails, an `IOException` goes to the existing catch, which still logs the error and shows "下载失败".

The per-connection work moves into a private `fetch(url, part)`. `download` keeps the folder creation, the retry decision, the rename and the toasts. `fetch` returns true when the part file now holds the full body. It returns false when the bytes already in it cannot be continued. That happens in two cases: the server answers 416 to a non-zero offset, or it answers 206 but its `Content-Range` does not start at the offset I asked for. In both cases the part file is stale or already past the end, so `download` deletes it and calls `fetch` once more from offset zero. If that second attempt also cannot be used, an `IOException` ends the attempt instead of looping.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. So I give that status a named private constant, alongside `TIMEOUT` and `PART_SUFFIX`, rather than leave a bare number in the condition.

Checking `Content-Range` is not optional. If I trusted any 206 and appended, a server that resumed from a different byte would silently corrupt the file. A small `rangeStart` parser reads the first number after "bytes ". For "bytes 300-999/1000" it yields 300. For a missing or malformed header it yields -1, which never matches a real offset and so forces a clean restart.

The old code had a deliberate property worth keeping: the status is checked before any `FileOutputStream` is created, so an HTTP error leaves no empty file behind. In `fetch` the order stays the same. That now also protects an existing part file, because an error status no longer truncates the bytes a later retry could resume from. The error message for an HTTP failure stays "HTTP " + code. The connection is now disconnected in a `finally` that covers the status check too. Before, a 4xx in `download` threw without disconnecting.

For the timeouts, I pull connection opening into a private `open(url)` that applies `TIMEOUT` to both the connect and read timeout. `request` then uses it in place of its own three lines, so its behaviour does not change: same 10000 ms values, same order before the body is written. `download` gains them through `fetch`. A stalled transfer now raises a `SocketTimeoutException`, which is an `IOException`. It leaves the partial bytes in the part file and shows the failure toast, and the next call picks up from there.

Here is an interrupted download as an example. Say the transfer dies after 300 of 1000 bytes. Today `dir/name` is a 300-byte file, and the next call truncates it and transfers all 1000 bytes again. With the new lines, `dir/name.part` holds 300 bytes and `dir/name` does not exist yet. The next call sends `Range: bytes=300-`. The server answers 206 with "bytes 300-999/1000". `rangeStart` gives 300, which equals the offset, so the remaining 700 bytes are appended and the 1000-byte part file is renamed to `name`. If the server does not support ranges and answers 200, the part file is opened without append and rewritten with all 1000 bytes. That matches today's cost, but the result is still correct.

Now the stale case. Suppose the part file holds 1200 bytes left over from an older, longer version of the resource. The range request gets 416, so `fetch` returns false. `download` deletes the part file and fetches from zero without a Range header, and the fresh body is renamed into place. The same happens if the part file is actually complete but the process died before the rename. That costs one redundant transfer, which I accept because it keeps the logic simple.

There is one limit I should state plainly. If the resource at the URL changes to a different body that is at least as long, the server may honour the range and return bytes from the new version, and these get appended to bytes of the old one. Guarding against that would need validators such as `If-Range` with an ETag, which this helper does not track. For the media files it is used with, resuming on the assumption that the URL's content is stable is reasonable.

What a caller notices: the signature of `download` is unchanged, so the existing call with an activity, URL, path and filename still compiles and still toasts the absolute path of `dir/name` on success. While a download is unfinished, a file with the `.part` suffix sits next to the target instead of a truncated target. Repeated calls for the same name resume rather than restart. Downloads now time out like requests. The class header comment currently says `request` and `download` share `copy` and `charset`. That was already wrong about `charset`, and it no longer describes how downloads write, so I rewrite it.

A test against a local server should pin down several things. A first download with no part file sends no Range header and ends with only `name` present. A pre-seeded 300-byte part file against a range-capable server yields a correct 1000-byte file and a Range header of "bytes=300-". A server that ignores Range produces a correct file rather than a duplicated prefix. A 416 or a mismatched `Content-Range` leads to exactly one restart from zero. A 404 leaves an existing part file untouched and the target absent. `rangeStart` returns -1 for null, for "items 0-1/2" and for "bytes -5".

@@ -3,8 +3,9 @@
  * returns the body as text, and get, post and sendRequestWithHttpClient each call it on a new
  * thread. Results go either to a RequestCallBack on that worker thread or to a Handler as a
  * Message. get and post report IOExceptions through fail(), which logs and shows a toast on the UI
- * thread. download blocks the caller instead and streams the response into a file, and request and
- * download share copy and charset.
+ * thread. download blocks the caller instead and streams the response into name + ".part", resuming
+ * an earlier partial transfer with a Range request and renaming the part file to name only once it
+ * is complete. request and download share open, which applies the timeouts, and copy.
  */
 package pro4.ld.com.pro4.util;
 
@@ -31,6 +32,12 @@
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+
+    private static final int TIMEOUT = 10000;
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * GET 请求，成功时回调响应内容
@@ -98,6 +105,7 @@
 
     /**
      * 下载文件到 dir/name，完成后提示。在调用者的线程里执行。
+     * 未完成的内容保存在 name + ".part"，再次下载同一文件时从断点继续。
      */
     public static void download(final Activity activity, String url, String dir, String name) {
         // On the main thread the connection raises NetworkOnMainThreadException, a
@@ -108,22 +116,27 @@
                 folder.mkdirs();
             }
             final File file = new File(folder, name);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The status is checked before the FileOutputStream is created, so an HTTP error
-            // leaves no empty file behind.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
-            try {
-                copy(is, os);
-            } finally {
-                // If copy fails midway, the partial file stays on disk and the failure toast is
-                // shown.
-                is.close();
-                os.close();
-                conn.disconnect();
+            // If a transfer fails midway, its bytes stay in part and the failure toast is shown;
+            // the next call for the same name continues from them.
+            File part = new File(folder, name + PART_SUFFIX);
+            // fetch answers false when the bytes already in part cannot be continued: the server
+            // rejected the range or resumed from another position. That part is then stale, so it
+            // is dropped and the whole file is fetched once more from the start.
+            if (!fetch(url, part)) {
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                if (!fetch(url, part)) {
+                    throw new IOException("cannot resume " + url);
+                }
+            }
+            // Only a complete download reaches dir/name. An existing file of that name is replaced,
+            // as before.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -143,12 +156,51 @@
     }
 
     /**
+     * 把 url 的内容写进 part。part 里已有内容时只请求剩下的部分并接在后面；
+     * 服务器无法从该位置继续时返回 false
+     */
+    private static boolean fetch(String url, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection conn = open(url);
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            // The status is checked before the FileOutputStream is opened, so an HTTP error
+            // neither creates an empty part file nor truncates one.
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            // 206 carries only the requested tail, which must start exactly at offset to be
+            // appended. Any other success means the server sent the whole body, which replaces
+            // what part held.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                return false;
+            }
+            InputStream is = conn.getInputStream();
+            OutputStream os = new FileOutputStream(part, append);
+            try {
+                copy(is, os);
+            } finally {
+                is.close();
+                os.close();
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 同步发送请求，body 为 null 时为 GET，否则以表单 POST，返回响应内容
      */
     public static String request(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = open(url);
         try {
             // The body must be written before getResponseCode, because that call is what sends the
             // request and reads the status.
@@ -199,6 +251,34 @@
         return "UTF-8";
     }
 
+    /**
+     * 从 Content-Range（如 "bytes 300-999/1000"）里取起始位置，无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange != null) {
+            String value = contentRange.trim();
+            if (value.toLowerCase().startsWith("bytes ")) {
+                value = value.substring(6).trim();
+                int dash = value.indexOf('-');
+                if (dash > 0) {
+                    try {
+                        return Long.parseLong(value.substring(0, dash).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         // Neither stream is closed here; the callers close them in their finally blocks.
         byte[] buf = new byte[1024];
